Fitting a page to the window can land outside the zoom range the viewer otherwise enforces. A small page fitted to a large window can be blown up to several times full size, and a very large page can shrink below the minimum zoom. The rubber-band zoom refuses scales above the maximum, but fit height, fit width and best fit never check the limits. Some deployments want fits to stay inside the minimum and maximum zoom; others rely on today's unlimited fit. Add an opt-in setting, off by default, that keeps fit results within those limits and carries over with copied viewer state.

Today zoomFitHeight takes whatever calculateFitHeightScale returns and hands it straight to setScale and updateZoomState. zoomFitWidth does the same with calculateFitWidthScale, apart from one recompute that makes room for a vertical scroll bar. zoomBestFit only chooses between those two, so every fit path ends up using the raw ratio of view size to original image size. The only place that compares a proposed scale with getMaxZoomScale before applying it is zoomRubberBand, through testForExceedMaxScale. Nothing compares a scale with getMinZoomScale before it is applied; that limit only affects whether updateZoomState enables the ZoomOut button.

Take a view 825 pixels high and an unrotated image whose original height is 200. calculateFitHeightScale gives 825 / 200 = 4.125, and setScale builds a bitmap more than four times the original size. That is more than twice the default maximum of 2.0, which the rubber-band zoom would refuse with a message. At the other extreme, a view 800 wide and an image 4000 wide give 0.2 for fit width, below the 0.25 minimum. updateZoomState then disables ZoomOut because 0.2 <= 0.25, so the page sits at a level the zoom buttons could never reach.

I don't want to change this for everyone. Existing callers probably expect a fit to fill the view exactly, and a user who asks for fit width on a thumbnail-sized scan may really want it enlarged. So the limiting is a switch that defaults to off. It is a private boolean next to isZooming, with a public setter and getter, because whoever builds the toolbar needs to turn it on by name. With it off, every fit computes exactly what it does now.

The clamping lives in one protected helper, limitFitScale, placed beside getMaxZoomScale and getMinZoomScale. Both fit methods call it, and a subclass that overrides either limit is automatically respected. I considered clamping inside setScale instead. I rejected that because setScale also serves zoomIn, zoomOut, restore, copyState and the rubber band, each of which already has its own rule. Clamping there would silently change all of them. Putting the check in calculateFitHeightScale or calculateFitWidthScale was also wrong, since calculateRubberBandScale divides those values by the selected fraction and must keep getting the raw fit. Clamping the result afterwards keeps the check on the zoom ceiling it already does.

In zoomFitWidth the order matters. The scroll-bar check multiplies originalImageHeight by newscale to decide whether the image will be taller than the view. If I clamped only at the end, that check would judge an image bigger than the one finally shown and might take scroll-bar room away needlessly. So I clamp the first calculation before the check and clamp the recalculated scale again after scrollBarWidth is subtracted. Take an image 300 wide and 400 high in a view 800 wide and 600 high, with the option on. The first fit is 800 / 300, about 2.667, which clamps to 2.0. Then 400 × 2.0 = 800 is still taller than 600, so if currentImageHeight is within the view the width drops to 780. That gives 2.6, which clamps to 2.0 again. With the option off, the same inputs give about 2.667 and then 2.6, as they do now.

Inside the helper I apply the minimum first and then cap at the maximum. The maximum therefore wins if a subclass ever returns a minimum above its maximum, which avoids building an oversized bitmap. When the value actually changes, the helper logs it at FINE in the same style as the existing "Zoom level set to" line, so a fit that was held back can be traced. The helper takes a primitive double and returns a Double. zoomFitHeight's boxed newscale unboxes into it without trouble, and the result feeds setScale and updateZoomState as before.

Because the clamped scale reaches updateZoomState unchanged, the toolbar comes out consistent on its own. A fit clamped to 2.0 disables ZoomIn because 2.0 >= getMaxZoomScale. A fit clamped to 0.25 disables ZoomOut. No separate button handling is needed.

copyState is how one surface takes on another's view state, since it already copies the rotation stop and the scale. If the option stayed behind, a copied surface would fit differently from its source the next time the window is resized. So the setting is copied along with the scale. It is copied whether or not doNotCopyRotation is set, because it has nothing to do with rotation. The Javadoc on getMaxZoomScale currently says that only updateZoomState and the rubber-band check use the limit. That stops being true, so it should also mention the fit zooms when the option is on.

Edge cases: rotation already swaps width and height inside the calculate methods, so clamping after them needs no rotation handling of its own. An image with no original size keeps originalImageHeight and originalImageWidth at 1. The fit then produces a large number, which the option would clamp; setScale ignores it anyway while backgroundImage100 is null. A scale already inside the range is returned as it is. For example, a view 825 high and an image 1100 high still give 0.75 with the option on or off.

A test should pin down four things. First, with the option off, fit height on the 200-high image still yields 4.125. Second, with it on, the same fit yields 2.0 and ZoomIn ends up disabled. Third, fit width of a 4000-wide image in an 800-wide view yields 0.25 with the option on and 0.2 with it off. Fourth, copyState carries the setting from source to target.

@@ -354,6 +354,8 @@
         // The scale is copied even when rotation copying is switched off. setScale ignores it if
         // it is equal or no original image is set.
         setScale(sourceObject.scale);
+        // The fit limiting option travels with the scale so a copied surface fits the same way.
+        this.limitFitToZoomRange = sourceObject.limitFitToZoomRange;
     }
     
     /**
@@ -385,6 +387,27 @@
      *       
      */
     private boolean isZooming = false;
+
+    /**
+     * When true, fit height, fit width and best fit keep their result within getMinZoomScale
+     * and getMaxZoomScale. Off by default, so a fit can go past either limit.
+     */
+    private boolean limitFitToZoomRange = false;
+
+    /**
+     * Choose whether the fit zooms are kept within the minimum and maximum zoom scale.
+     * @param limit true to keep fit results inside the zoom limits
+     */
+    public void setLimitFitToZoomRange(boolean limit) {
+        this.limitFitToZoomRange = limit;
+    }
+
+    /**
+     * @return true if the fit zooms are kept within the minimum and maximum zoom scale
+     */
+    public boolean getLimitFitToZoomRange() {
+        return limitFitToZoomRange;
+    }
     
     /**
      * Update the display to enlarge the current image to the next zoom level.
@@ -572,6 +595,7 @@
         
         resetScrollOffsets();
         Double newscale = new Double(calculateFitHeightScale( viewableAreaHeight));
+        newscale = limitFitScale(newscale);
         setScale(newscale);
         updateZoomState(newscale, tb);
     }
@@ -637,8 +661,8 @@
     }
     
     /**
-     * This limit is used by updateZoomState and the rubber-band check. zoomIn and zoomOut step
-     * through ZoomLevels instead.
+     * This limit is used by updateZoomState, the rubber-band check and, when the fit limiting
+     * option is on, the fit zooms. zoomIn and zoomOut step through ZoomLevels instead.
      */
     protected Double getMaxZoomScale(){
         return 2.0;
@@ -646,6 +670,23 @@
     
     protected Double getMinZoomScale(){
         return 0.25;
+    }
+    
+    /**
+     * Keep a fit scale within the zoom limits when the fit limiting option is on; otherwise the
+     * scale is returned unchanged. The maximum is applied last, so it wins should a subclass
+     * return a minimum above it.
+     * @param fitScale the scale computed by a fit
+     * @return the scale to apply
+     */
+    protected Double limitFitScale(double fitScale){
+        if (!limitFitToZoomRange) return fitScale;
+        double limited = Math.max(getMinZoomScale(), fitScale);
+        if (limited > getMaxZoomScale()) limited = getMaxZoomScale();
+        if (limited != fitScale) {
+            logger.log(Level.FINE,"Fit scale "+(fitScale*100)+" limited to: "+(limited*100));
+        }
+        return limited;
     }
     
     protected Boolean testForExceedMaxScale(double proposedScale){
@@ -665,12 +706,13 @@
     public void zoomFitWidth(int viewableAreaWidth, int viewableAreaHeight, int scrollBarWidth, JToolBar tb) {
         
         resetScrollOffsets();
-        Double newscale = calculateFitWidthScale( viewableAreaWidth);
+        // The fit is limited before the scroll bar check so the check sees the scale applied.
+        Double newscale = limitFitScale(calculateFitWidthScale( viewableAreaWidth));
         // leave room for a vertical scroll bar if the scaled image will be taller than the view
         if (((originalImageHeight * newscale) > viewableAreaHeight )
                 && (currentImageHeight <= viewableAreaHeight)) {
             viewableAreaWidth -= scrollBarWidth;
-            newscale = calculateFitWidthScale( viewableAreaWidth);            
+            newscale = limitFitScale(calculateFitWidthScale( viewableAreaWidth));
         }
         setScale(newscale);
         updateZoomState(newscale, tb);
